While a file uploads, the dialog shows only the message and a percentage. On a large file or a slow connection that tells people little: they cannot see how big the upload is, how much has gone, or whether to wait or cancel. The percentage is also rewritten on every progress report, so it can flicker too fast to read.

Below the message and percentage, show the amount sent out of the total in a sensible unit and, once it can be judged fairly, roughly how long is left. Refresh at a readable pace, but always show the completed figure.

The dialog text is put together in onProgressUpdate, which takes the caller's message, or "Uploading file to server..." when that message is not valid, and sticks values[0] on the end. The only thing ever sent there is the percentage text that onProgress builds from dividend and divisor. The two numbers are in hand at that point, but they are reduced to a ratio and then dropped, so the person watching never learns the size of the file or how much of it has gone.

The second weakness sits in the same place. Every report with a non-zero divisor leads straight to publishProgress, and nothing looks at when the previous one went out. How often reports arrive is decided by Utilities.uploadFile, which probably calls back once per buffer written. On a fast connection that would mean many message changes a second, each replacing a number before anyone has read it, and each costing a trip to the UI thread.

What is missing for a time estimate is a clock. The background method stores the URL and hands over to the upload at once, without noting when it started. I therefore record a start time just before the call to Utilities.uploadFile. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time, and a jump in the middle of an upload would produce an absurd estimate. It also keeps counting while the device sleeps.

For the estimate I take the average rate since the start: elapsed time multiplied by what is left and divided by what is sent. A rate over the last few reports would react faster to a changing connection, but it needs a history of samples and makes the figure jump about. The average needs one stored number and settles as the upload goes on. Its weak spot is the beginning, where the time spent connecting counts as upload time and makes the estimate too pessimistic.

That weak spot is why no time is shown during the first two seconds. An estimate made from one buffer and a few milliseconds is close to noise, and a wrong promise is worse than none. The percentage and the sizes are exact from the first report, so they appear straight away. A short upload may finish without ever showing a time, which is fine, since nobody needs an estimate for something that is already over.

For the pace I keep the time of the last published report and skip any that comes less than 500 milliseconds later. The check belongs in onProgress, before any text is built, because dropping the update later in onProgressUpdate would still format the strings and post them to the UI thread. Two details need care. The first report must not be held back, so the stored time starts one full interval before the upload does. The completing report must not be held back either, so the check applies only while dividend is below divisor.

The sizes rest on the two numbers being bytes. The comment above the percentage calculation gives its example as 50 of 200 bytes sent, so I take that as the contract, though it is worth checking that Utilities.uploadFile really passes byte counts and not, say, buffer counts. I pick the unit from the total and use it for both halves, so a large file starts at a fraction of a MB instead of switching from bytes to KB to MB along the way. Below 1024 bytes I print whole numbers, as fractions of a byte mean nothing.

I send the percentage, the sizes and the time as separate values through publishProgress, whose parameter is already a String varargs. The layout of the message is decided in onProgressUpdate today, and I want that to stay so: the first value still follows the message directly, and each later one goes on its own line. A time that cannot be given is null and is skipped. Joining everything in onProgress would also work, but it would split the layout between two methods. A single value still yields the same message as now.

Take a file of 6291456 bytes with 1572864 sent after 4000 milliseconds. The present lines compute 25 and append it with a percent sign to the message, and that is all. The new lines still do that, then add a line with 1.5 of 6 in MB, formatted to two decimals by the same FormatUtility call the percentage uses. The remaining 4718592 bytes are three times what is sent, so three times 4000 milliseconds gives 12 seconds, and the last line reads "About 12 sec left".

Now take a file of 200 bytes whose completing report comes 100 milliseconds after the start. The present lines publish 100 percent. Under the new lines the interval check is passed over because dividend is no longer below divisor, so the percentage still appears, with "200 of 200 bytes" beneath it and no time line. If a report for 50 bytes had come 20 milliseconds after a published one, it would simply be skipped.

The remaining edge cases lie in the estimate. With nothing sent the division would have no meaning, so it returns null. With everything sent, or slightly more than the total if the sender counts any overhead, there is nothing left to wait for and it returns null again. I round seconds up so that a running upload never claims zero seconds. From a minute on the text gives minutes and seconds, and from an hour on hours and minutes. A divisor of zero is still ignored completely, as it is now.

The new time fields need no locking as long as the upload reports from the thread it runs on. They are set in the background method and used in onProgress, which Utilities.uploadFile most likely calls synchronously. Nothing on the UI thread reads them; it only receives finished strings. The texts are English literals like the default message beside them, because moving them to resources would be a separate job for the existing wording as well.

The comment in the background method says the dialog shows the percentage because this task is always the listener. That would be only part of the truth, so I widen its wording. The arguments to Utilities.uploadFile and the result it returns stay as they are, and so does the class declaration, so whoever starts the task has nothing to adapt. What they will notice is a taller dialog and calmer numbers. I should check that ProgressDialogWrapper shows line breaks, which it probably does if it passes the text on to a standard dialog.

A test should pin down the boundaries rather than the exact look. With a controlled clock, the first report is published, one 499 milliseconds later is not, one at 500 is, and a completing report always is. The estimate is absent at 1999 milliseconds and present at 2000, and 50 of 200 bytes after 4 seconds gives 12 seconds. For the sizes, totals of 1023, 1024 and 1048576 bytes should land in bytes, KB and MB. Finally, a message the caller supplied must still come first, directly followed by the percentage.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belrifen.dev.listeners.FileUploadTaskListener;
 import com.belrifen.dev.listeners.ProgressListener;
@@ -18,6 +19,23 @@
  */
 public class FileUploadTask extends AsyncTask<String, String, String> implements ProgressListener
 {
+    /**
+     * The shortest time between two updates of the dialog message, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * How long the upload must have run before the time left is estimated, in milliseconds.
+     */
+    private static final long ESTIMATE_DELAY = 2000;
+    private static final float BYTES_PER_KB = 1024;
+    private static final float BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * When the upload started and when progress was last published, both from SystemClock.elapsedRealtime.
+     */
+    private long uploadStartTime;
+    private long lastProgressTime;
+
     /**
      * Unlike the save tasks, this dialog is always shown; there is no flag to hide it.
      */
@@ -98,7 +116,11 @@
         // Second String must be the URL String
         urlString = params[1];
 
-        // This task is always the progress listener, so the dialog shows the percentage.
+        // Start one interval back, so that the very first progress report is shown
+        uploadStartTime = SystemClock.elapsedRealtime();
+        lastProgressTime = uploadStartTime - PROGRESS_INTERVAL;
+
+        // This task is always the progress listener, so the dialog shows how far the upload has come.
         return Utilities.uploadFile(this.progressDialog.getContext(), urlString, filePathString, this);
     }//doInBackground
 
@@ -109,9 +131,22 @@
     {
         super.onProgressUpdate(values);
 
+        StringBuilder dialogMessage = new StringBuilder(FormatUtility.isValidTrim(this.message)?
+            this.message:"Uploading file to server...");
+
+        // The percentage follows the message, every further value gets its own line
+        dialogMessage.append(values[0]);
+
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                dialogMessage.append("\n").append(values[i]);
+            }//if
+        }//for
+
         // Update the Loading Dialog message
-        this.progressDialog.setMessage(((FormatUtility.isValidTrim(this.message))?
-            this.message:"Uploading file to server...") + values[0]);
+        this.progressDialog.setMessage(dialogMessage.toString());
     }//onProgressUpdate
 
 
@@ -168,11 +203,22 @@
         // Only report progress once the total is known
         if (divisor != 0)
         {
+            long now = SystemClock.elapsedRealtime();
+
+            // Skip reports that come too soon to be read, but never the one that completes the file
+            if (dividend < divisor && now - lastProgressTime < PROGRESS_INTERVAL)
+            {
+                return;
+            }//if
+
+            lastProgressTime = now;
+
             // For example, 50 of 200 bytes sent gives (50 * 100) / 200 = 25.
             float totalProgress = (dividend * 100) / divisor;
             String totalProgressText = FormatUtility.getFormattedNumber(totalProgress, 2) + "%";
 
-            publishProgress(totalProgressText);
+            publishProgress(totalProgressText, getSizeText(dividend, divisor),
+                getTimeLeftText(dividend, divisor, now - uploadStartTime));
         }//if
     }//onProgress
 
@@ -183,4 +229,54 @@
     {
         DebugLog.w(context, "onComplete success:" + success + "***");
     }//onComplete
+
+
+
+    /**
+     * Describes how much has been sent. The total decides the unit, so that it stays the same during an upload.
+     */
+    private String getSizeText(float sent, float total)
+    {
+        if (total < BYTES_PER_KB)
+        {
+            return (long) sent + " of " + (long) total + " bytes";
+        }//if
+
+        boolean useMegabytes = total >= BYTES_PER_MB;
+        float unitSize = useMegabytes? BYTES_PER_MB:BYTES_PER_KB;
+
+        return FormatUtility.getFormattedNumber(sent / unitSize, 2) + " of " +
+            FormatUtility.getFormattedNumber(total / unitSize, 2) + (useMegabytes? " MB":" KB");
+    }//getSizeText
+
+
+
+    /**
+     * Estimates the time left from the average rate so far.
+     * @return The text to display, or null if there is nothing left to send or it is too early to tell
+     */
+    private String getTimeLeftText(float sent, float total, long elapsed)
+    {
+        if (sent <= 0 || sent >= total || elapsed < ESTIMATE_DELAY)
+        {
+            return null;
+        }//if
+
+        // For example, 50 of 200 bytes sent in 4 seconds leaves 4 * (150 / 50) = 12 seconds.
+        double millisLeft = elapsed * ((double) (total - sent) / sent);
+        long seconds = (long) Math.ceil(millisLeft / 1000);
+        long minutes = seconds / 60;
+
+        if (minutes == 0)
+        {
+            return "About " + seconds + " sec left";
+        }//if
+
+        if (minutes < 60)
+        {
+            return "About " + minutes + " min " + (seconds % 60) + " sec left";
+        }//if
+
+        return "About " + (minutes / 60) + " hr " + (minutes % 60) + " min left";
+    }//getTimeLeftText
 }//FileUploadTask
